When the speak profile screen's layout lacks some of the views that its binding requires, binding fails with a message that names only the first missing id. A layout that has lost several ids, for example after a redesign, therefore has to be fixed one id per run. The failure should name every missing id at once, in the order the binding checks them. The message for a single missing id must stay exactly as it is today. Tests and debugging code should also be able to ask which required ids a view tree lacks without catching an exception.

Today bind looks up the eleven required ids inside a labelled block, and each lookup leaves the block through break missingId as soon as one returns null. After the block, `id` still holds the id that was tried last, and the code turns it into a resource name with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by that one name. The class header comment says the same: the exception names the first absent id. Any ids after that one are never checked, so the message cannot say anything about them.

I want the exception to name all of them, and I want the check to be available on its own. The binding is used from the activity through inflate and, in the jobs test, through a helper that fetches it from a screen. Test code would gain from asking "what is missing here?" without having to catch and parse an exception. So I am adding a public static findMissingIds(View) that returns the resource names of every required id that findViewById cannot find under the given root. The names come in bind's lookup order, and the list is empty when bind would succeed. bind then builds its message from that list, joined with ", " through TextUtils.join. TextUtils comes from the platform the file already depends on, so it needs only an import.

The code suggests another route: rewrite bind so that every lookup records a miss and carries on, and decide at the end. I am not taking it. It would touch all eleven lookups, replace the labelled-block idiom that the comments inside bind describe, and put the collecting work on the success path, where it is never needed. Keeping the block as it is means a successful bind does exactly the eleven lookups it does today. Only a failing bind pays for a second pass over the ids, and it is about to throw anyway.

The second pass needs the ids in one place, so I am adding a private static final int array, REQUIRED_IDS, in the same order as the lookups in bind. The cost is that the order now lives in two places. A maintainer who adds or moves a view has to update both. I note this in the array's javadoc rather than hiding it. Because the array follows bind's order, the first name in the list is always the id at which bind stopped. That is why the message begins with the same name it carries today.

Two examples. First, a layout that lacks only divider. Today the message is "Missing required view with ID: " plus the resource name of divider, which is probably something like com.braveren.ielts:id/divider. With the change, findMissingIds returns a single name, TextUtils.join of one element is just that element, and the message is identical. Second, a layout that lacks divider and profile_subtitle_text. Today bind stops at divider and names only that. With the change, the message is "Missing required view with ID: " followed by divider's name, ", ", and profile_subtitle_text's name. The ids are in that order because divider comes earlier in REQUIRED_IDS.

There are a few edge cases. findMissingIds checks only for null, like bind, so a view that exists with the wrong type still shows up later as a ClassCastException when bind assigns it, not in the list. The final LinearLayout cast on the root is also untouched. The list cannot come back empty on bind's failure path, because the tree is the same tree that bind searched a moment earlier. Since `id` is no longer read after the block, I am rewording the comment there so it no longer claims the message is built from `id`. The comment before list_view stays true, because list_view would still be the first name in the message. I am also fixing the bind javadoc and the class header, both of which currently promise a single name.

Callers see no other difference. inflate, bind's return value and every field are unchanged. The exception type and its prefix stay the same, so code that matches on the text still works for the single-id case.

A test should pin three things. On a tree missing two ids, the message lists both, in lookup order, separated by ", ". On a tree missing one id, the message matches today's text exactly. On the real inflated layout, findMissingIds returns an empty list, which also guards REQUIRED_IDS against drifting out of step with bind.

@@ -3,11 +3,13 @@
  * among them three icons, two RecyclerViews, a NoticeMaterialView and two text views. inflate
  * builds the tree and hands the root to bind, or bind can be called on an existing tree. bind
  * looks up each id in a fixed order and returns a binding only when all are present; otherwise it
- * throws naming the first absent id. Several field names differ from the ids they are bound to, so
- * the id, not the field name, is what to match against the layout.
+ * throws naming every absent id, in that order. findMissingIds lists the same names without
+ * throwing. Several field names differ from the ids they are bound to, so the id, not the field
+ * name, is what to match against the layout.
  */
 package com.braveren.ielts.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,18 @@
 import com.braveren.ielts.R;
 import com.braveren.ielts.view.NoticeMaterialView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitySpeakProfileBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up; keep both in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.icon_first, R.id.icon_second, R.id.icon_third, R.id.notice_view,
+      R.id.profile_recycler_view, R.id.frameLayout, R.id.divider, R.id.list_view, R.id.imageView,
+      R.id.profile_title_text, R.id.profile_subtitle_text};
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -113,8 +126,23 @@
   }
 
   /**
+   * Returns the resource names of every required id that cannot be found under rootView, in the
+   * order bind looks them up; the list is empty when bind would find them all.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * rootView must be a LinearLayout for the final cast; a missing id gives a NullPointerException
-   * whose message carries the resource name.
+   * whose message carries the resource names of all missing ids, separated by ", ".
    */
   @NonNull
   public static ActivitySpeakProfileBinding bind(@NonNull View rootView) {
@@ -195,8 +223,9 @@
           iconThird, noticeView, recyclerView, frameLayout, divider, listView, imageView, titleText,
           subtitleText);
     }
-    // id is the last id assigned before the break, which is the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The lookup stopped at the first missing id; the message names it and every later missing
+    // id as well, in lookup order, so a single failure shows all that the layout lacks.
+    String missingId = TextUtils.join(", ", findMissingIds(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
